A slide's color string can crash the screen. The plain background binding throws on any string that the platform color parser rejects. The gradient binding survives most of these strings, but an empty string still throws there. Short hex colors such as `#FFF` are also mishandled: they crash the background and turn the gradient black.

Both bindings should read the same string as the same color. Three- and four-digit hex should work, with alpha first when there are four digits. Empty or unreadable strings should give the `black_rtl` color that a null string gives today. One bad color value should not take down the whole screen.

The file has two bindings that take a color as a string, `bindBackgroundColor` and `bindGradientColor`, and they disagree about what to do with a bad one. Both fall back to `R.color.black_rtl` for null. Beyond that, the background binding passes the string straight to `Color.parseColor` with nothing around it, while the gradient binding wraps the same call in a try block, logs the failure and falls back. The comment in the background binding even states that an unreadable string throws there.

That exception is raised while data binding applies values to a view, so it is not a local failure: it propagates out of the binding pass and probably ends the app. A color is decoration, and `black_rtl` already exists as the answer for a missing one. I see no reason for a malformed value to be treated more harshly than an absent one, and the gradient binding shows that falling back is the accepted behavior.

The gradient binding is not fully safe either. It catches `IllegalArgumentException`, which covers unknown names and wrong lengths, and also non-hex digits, because `NumberFormatException` is a subclass. An empty string takes a different path: `Color.parseColor` reads the first character before it checks anything else, so it throws `StringIndexOutOfBoundsException`. That class does not descend from `IllegalArgumentException`, so the catch misses it. Copying this try block into the background binding would therefore copy the hole as well.

The third problem is the short hex form. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB`, plus a set of color names, but it rejects `#RGB` and `#ARGB`. These short forms are ordinary notation, and Android color resources accept them too. If I added only a fallback, `#FFF` would stop crashing the background but would paint it black where white was meant. That is a quieter bug, but still a wrong result.

Since the cause is two separate readings of one kind of value, I want a single private function, `View.resolveWizardColor`, that both bindings call. It takes the nullable string and always returns a color int. It is an extension on `View` because the fallback needs `context` for `ContextCompat.getColor`, and both bindings already have a `View` as their receiver. Patching each binding separately would be slightly smaller, but it would leave them free to drift apart again.

For the empty string I prefer to filter with `takeIf { it.isNotEmpty() }` before parsing, rather than catch a second exception type. An empty value is best read as "no color given", the same as null, and null is not logged today. Catching `StringIndexOutOfBoundsException` would work, but it would lean on an accident of how the parser is written, and a broad catch of `Exception` could hide unrelated mistakes. The existing catch of `IllegalArgumentException` and its Timber message stay for strings that are present but unreadable, and the background binding now gets that log line as well.

The short form is handled by `expandShortHex`, which doubles each digit after the prefix and leaves every other string alone. It acts only when the string starts with `#` and its total length is 4 or 5, prefix included. `Color.parseColor` rejects hex strings of those lengths anyway, so no color that parses today can change. For four digits I keep alpha first, because that matches the `#AARRGGBB` order of the long form. Web notation puts alpha last, so this choice deserves a comment.

Take `#FFF` as an example. In the present background binding, `Color.parseColor("#FFF")` throws and nothing catches it; in the gradient binding the exception is logged and the tint becomes `black_rtl`. With the new code the string becomes `#FFFFFF` in both, and the result is opaque white, 0xFFFFFFFF. Likewise `#8F00` becomes `#88FF0000`, a red with alpha 0x88, where today it fails in the same two ways.

Now take the empty string. Today it throws from both bindings, including the one with the try block. With the new code `takeIf` yields null, no parsing happens, and both use `black_rtl` without logging. A string such as `#xyz` has the short length, so it expands to `#xxyyzz`; the parser then throws `NumberFormatException`, which is caught, and the color is again `black_rtl`. The message still quotes the string as it was received, because the lambda's `it` is the unexpanded value, although the exception text may mention the expanded digits.

The rest of the gradient code does not have to move. It reads a local `color` and uses it for the tint list, so I keep that name and change only where its value comes from. The binding attribute names and function signatures also stay, so layouts that use `backgroundColor` and `gradientColor` need no changes. The visible differences are limited to strings that used to throw and to short hex in the gradient, which now shows its real color instead of black.

Some comments must follow the behavior. The warning in the background binding about an uncaught exception becomes false, and the explanation of the fallback in the gradient binding belongs with the shared function now. I also want the header comment to state the common rule, because someone adding another color binding would look there first. The accepted short lengths get a named range with a note that they include the prefix, since 4 and 5 alone invite an off-by-one reading.

Tests should bind both attributes with the same inputs and compare the outcome. The useful inputs are null, an empty string, `#FFF`, `#8F00`, `#xyz`, an unknown name, and one long form of each length to show that ordinary colors are untouched. They need a real or simulated Android runtime, because `Color.parseColor` and `ContextCompat` are platform-backed. The background result can be read from the view's `ColorDrawable`; the gradient's tint is harder to read back, so drawing it into a bitmap and sampling a pixel near the bottom, where the gradient is solid, is the more direct check.

@@ -2,6 +2,9 @@
  * Data binding adapters for the wizard and slide screens. They feed data to the pager adapters,
  * turn color strings into a plain background or a tinted fading gradient, pick a header text style
  * by slide type, and hide text views that have no text.
+ *
+ * Every adapter that takes a color string reads it through resolveWizardColor, so the same string
+ * gives the same color everywhere and a bad string never breaks the binding.
  */
 package ru.obvera.stories.adapters
 
@@ -37,6 +40,13 @@
 const val GRADIENT_TRANSPARENT_POSITION = 1f
 const val GRADIENT_START_POSITION = 0.6f
 
+private const val HEX_COLOR_PREFIX = "#"
+
+/**
+ * These are the lengths of the short hex forms #RGB and #ARGB, with the prefix counted in.
+ */
+private val SHORT_HEX_COLOR_LENGTHS = 4..5
+
 /**
  * The pager's adapter must already be a WizardsPagerAdapter, or this cast throws.
  */
@@ -56,28 +66,17 @@
     (adapter as? SlidesAdapter)?.updateItems(slides?.toMutableList() ?: mutableListOf())
 }
 
+/**
+ * Fills the view with one plain color. A missing or unreadable string gives black_rtl.
+ */
 @BindingAdapter("backgroundColor")
 fun View.bindBackgroundColor(colorOfBackground: String?) {
-   // A null string falls back to black_rtl. A string that parseColor cannot read throws here,
-   // because nothing catches it.
-   val color = colorOfBackground?.let { Color.parseColor(colorOfBackground) } ?: ContextCompat.getColor(
-       context, R.color.black_rtl
-   )
-    setBackgroundColor(color)
+    setBackgroundColor(resolveWizardColor(colorOfBackground))
 }
 
 @BindingAdapter("gradientColor")
 fun View.bindGradientColor(colorForGradient: String?) {
-    // An unparseable string is logged and becomes null, so the elvis operator falls back to
-    // black_rtl, the same as for a null string.
-    val color = colorForGradient?.let {
-        try {
-            Color.parseColor(it)
-        } catch (e: IllegalArgumentException) {
-            Timber.d("$e, with color $it")
-            null
-        }
-    } ?: ContextCompat.getColor(context, R.color.black_rtl)
+    val color = resolveWizardColor(colorForGradient)
 
     // The shader factory is called with the drawable's size, so the gradient always spans the
     // whole view. It runs from the bottom (y = height) to the top (y = 0).
@@ -100,6 +99,25 @@
 }
 
 
+/**
+ * Turns a color string into a color int. It reads everything that parseColor reads, and also the
+ * short hex forms #RGB and #ARGB. A null, empty or unreadable string gives black_rtl.
+ */
+private fun View.resolveWizardColor(colorString: String?): Int {
+    // An empty string counts as no color. It must not reach parseColor, which fails on it with
+    // an index exception and not with an IllegalArgumentException.
+    val color = colorString?.takeIf { it.isNotEmpty() }?.let {
+        try {
+            Color.parseColor(it.expandShortHex())
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            Timber.d("$e, with color $it")
+            null
+        }
+    }
+    return color ?: ContextCompat.getColor(context, R.color.black_rtl)
+}
+
 @BindingAdapter("titleTextAppearance")
 fun TextView.bindTitleTextAppearance(slideType: SlideType?) {
     // Only SlideType.TITLE gets SlideHeader_Title. Null and every other type get SlideHeader.
@@ -117,3 +135,17 @@
     // Null or empty text sets the view to GONE, so it takes no space in the layout.
     visibility = if (text.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 }
+
+/**
+ * Doubles each digit of a short hex color, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+ * Alpha comes first, as in the long form that parseColor reads. Any other string is returned as is.
+ */
+private fun String.expandShortHex(): String {
+    val isShortHex = startsWith(HEX_COLOR_PREFIX) && length in SHORT_HEX_COLOR_LENGTHS
+    if (!isShortHex) {
+        return this
+    }
+    return removePrefix(HEX_COLOR_PREFIX)
+        .toList()
+        .joinToString(separator = "", prefix = HEX_COLOR_PREFIX) { digit -> "$digit$digit" }
+}
